The receiving side rebuilds a picture or a sound chunk from its UDP packs, but nothing says whether the packs it holds really make up the whole. If a datagram is lost, duplicated or arrives from another index, the rebuild silently yields a buffer with zero-filled gaps, or with bytes from the wrong chunk, and that gets shown or played as if it were good. Handlers need a reliable way to ask whether a gathered set of packs covers one index's whole exactly, in any arrival order, before they rebuild it. They also need read access to each pack's frame number and total length.

Today a whole is split into packs, and each pack carries its index, maxFrame, frame, totalLength, its own size and its offset into the whole. On the receiving side, compositePackListData allocates a buffer of the first pack's mTotalLength and copies every pack's mData into it at that pack's mOffset. Its comment says it expects "a full set of one index's packs", but nothing in the class lets a caller confirm that.

Datagrams can be lost, repeated or reordered, and a handler that groups packs by index can end up with a short or mixed list. When that happens, compositePackListData does not fail. Say the whole is 10 bytes, sent as packs at offset 0 with 4 bytes, offset 4 with 4 bytes and offset 8 with 2 bytes. If the middle pack is lost, the method still returns 10 bytes, and positions 4 to 7 are zero. For a picture that means a corrupt JPEG, and for sound it means a click or a gap. If a pack from another index slips into the list with a larger offset, System.arraycopy can even throw.

The outer class can read every private field of Pack, so a check that lives next to compositePackListData can see exactly what the rebuild will use. I want a protected static method, isPackListComplete, that takes the same List<Pack> and answers whether compositePackListData would fill the whole exactly once with no gaps and no overlaps.

The code suggests two ways to decide completeness. One is to count packs against mMaxFrame and check that every mFrame appears. That depends on whether the sender puts a frame count or a last frame number into maxFrame. The senders pass a casted totalIndex, and I would have to confirm its meaning in both of them. It also says nothing about whether the bytes line up. The other way is to look at the bytes directly. Sort a copy of the list by mOffset, walk it with a running covered count starting at 0, demand that each pack starts exactly where the previous one ended, and at the end demand that covered equals mTotalLength. This holds no matter how maxFrame is defined, and it checks what actually matters for the rebuild. I take that one.

The same walk checks that every pack shares the first pack's mIndex and mTotalLength. That rejects a stray pack from a neighbouring chunk even when its offset happens to fit. The sort works on a fresh ArrayList, so the caller's list keeps its order. compositePackListData stays happy with any order anyway. The ordering is a private static Comparator written as an anonymous class that compares offsets with plain comparisons. That keeps it in the file's older Java style and avoids newer API levels. It needs imports for ArrayList, Collections and Comparator.

Edge cases follow from the walk. An empty list returns false rather than reaching packs.get(0). A duplicated pack fails: after the first copy, covered has moved past its offset, so the second copy's offset no longer matches. The exception is a zero-length pack, which adds nothing and harms nothing. Overlapping packs fail for the same reason. A list whose bytes run past mTotalLength ends with covered greater than the total and fails. A list that stops short ends with covered below the total and also fails.

With the example above, the complete list sorts to offsets 0, 4 and 8. covered goes 0 to 4 to 8 to 10, and 10 equals mTotalLength, so the answer is true. Without the middle pack, the sorted offsets are 0 and 8. After the first pack covered is 4, the second pack's offset 8 does not equal 4, and the answer is false. Today that second case quietly produces a 10-byte buffer with a hole.

I leave compositePackListData's behaviour alone. The parent picture and sound handlers call it today and expect a byte array back. Making it throw or return null on an incomplete list would change what they get. Instead I extend its comment to say that a full set is required and can be checked first with the new method. Handlers can then adopt the check at their own pace. Nothing in encode or decode changes, so the wire format stays byte for byte the same.

The second part of the request is access to frame and total length. Pack already exposes getIndex and getMaxFrame. Adding getFrame and getTotalLength in the same style lets a handler that keeps packs in per-index buckets do things like spot a pack whose total disagrees with its bucket, without reaching into fields. These are plain reads, and nothing existing changes.

A test should pin down a few cases. Encode packs for a known whole, decode them into fresh Pack instances and shuffle them; isPackListComplete should be true, and compositePackListData should return the original bytes. Then drop one pack, duplicate one pack, and swap in a pack with a different index or total, and each of these should give false. An empty list should give false. getFrame and getTotalLength on a decoded pack should return the frame and total it was built with.

Callers that build packs with the seven-argument constructor, or decode into a no-argument Pack, keep compiling and behaving as before. The only new surface is two getters and one protected static helper.

@@ -5,7 +5,10 @@
 
 import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,6 +20,16 @@
     public BaseUdpHandler(Looper looper) {
         super(looper);
     }
+
+    /**
+     * Orders packs by where their part starts in the whole.
+     */
+    private static final Comparator<Pack> OFFSET_ORDER = new Comparator<Pack>() {
+        @Override
+        public int compare(Pack a, Pack b) {
+            return a.mOffset < b.mOffset ? -1 : (a.mOffset == b.mOffset ? 0 : 1);
+        }
+    };
 
     /**
      * One part of a picture or a sound chunk. Its bytes are index, maxFrame and frame (a byte
@@ -77,6 +90,14 @@
         public byte getMaxFrame() {
             return mMaxFrame;
         }
+
+        public byte getFrame() {
+            return mFrame;
+        }
+
+        public int getTotalLength() {
+            return mTotalLength;
+        }
     }
 
     /**
@@ -87,7 +108,8 @@
     }
 
     /**
-     * Rebuilds the whole from a full set of one index's packs, in any order.
+     * Rebuilds the whole from a full set of one index's packs, in any order. Missing parts are
+     * left as zeros, so check the set first with {@link #isPackListComplete(List)}.
      */
     protected static byte[] compositePackListData(List<Pack> packs) {
         byte[] whole = new byte[packs.get(0).mTotalLength];
@@ -96,4 +118,28 @@
         }
         return whole;
     }
+
+    /**
+     * Tells whether the packs, in any order, are all of one index and cover its whole exactly
+     * once, without gaps or overlaps, so that {@link #compositePackListData(List)} rebuilds it fully.
+     */
+    protected static boolean isPackListComplete(List<Pack> packs) {
+        if (packs.isEmpty()) {
+            return false;
+        }
+        Pack first = packs.get(0);
+        List<Pack> sorted = new ArrayList<>(packs);
+        Collections.sort(sorted, OFFSET_ORDER);
+        int covered = 0;
+        for (Pack pack : sorted) {
+            if (pack.mIndex != first.mIndex || pack.mTotalLength != first.mTotalLength) {
+                return false;
+            }
+            if (pack.mOffset != covered) {
+                return false;
+            }
+            covered += pack.mData.length;
+        }
+        return covered == first.mTotalLength;
+    }
 }
